The progress dialog in the third order list does not reflect what is really running. Any request that finishes closes it, even while another is still waiting, so the screen looks idle too early. A request that completes without a result never closes it, and unsubscribing while a request is in flight leaves it open as well. The dialog should stay up until the last running request has ended, close however that request ends, and close on unsubscribe if anything was still running. Success callbacks, and the silence towards the view on errors, should stay as they are.

Each of the four actions, getZbOrderList, deleteOrder, cancelOrder and finishOrder, follows the same routine. It calls mView.showProgressDialog(), subscribes to a call on httpAPIWrapper, and calls mView.closeProgressDialog() from both the result consumer and the error consumer. The completion action is an empty run(). That works for one request at a time that delivers exactly one item or one error, and it goes wrong as soon as either assumption fails.

The first failure is overlap. There is one dialog but possibly several requests, and each request closes the dialog as though it owned it. Suppose the list is loading through getZbOrderList("42", "3", map) and cancelOrder("1001", map) starts before it returns. Under the present lines the view gets show, then show again, then a close as soon as the list arrives. The cancellation is still on its way, yet nothing on screen says so, and the user can start acting on an order whose state is about to change.

The second failure is an empty completion. If the stream behind deleteOrder(map) completes without emitting anything, neither the result consumer nor the error consumer runs, and the empty run() does nothing. The view gets one show and no close, so the dialog stays up until something else closes it. Whether the wrapper ever does this today I would have to check, but the presenter already receives the completion signal and simply throws it away.

The third failure is unsubscribe. Disposing the composite cancels whatever is in flight, and a cancelled subscription reports no result, error or completion. The closes live only in those consumers, so none of them happens. The fragment does call unsubscribe on its presenter, probably while it is being torn down, which is a bad moment to leave a dialog open.

All three share a cause: the presenter has no record of which requests are running. Once it has one, the rule is short. Starting a request records it and shows the dialog, ending a request removes it, and the dialog closes when the record becomes empty. Unsubscribing empties the record and closes the dialog if there was anything in it.

A plain counter is the obvious way to keep that record, but it is fragile here. One request can signal its end more than once: a normal stream emits its item and then completes, and if the success callback throws, RxJava routes the exception to the error consumer after the result consumer has already run. A counter would go down twice for one request and could close the dialog under another. I prefer a set holding one object per request. Removing the same object a second time returns false, so only the first signal counts, and no extra flag is needed.

That per-request object is also the natural home for the error and completion handlers, which are the same in all four actions. RequestProgress can hand out the Consumer<Throwable> and the Action, and each action keeps only what is really its own: the wrapper call, the entity type and the view callback. I considered going further and passing the stream itself to one common method, but that would tie the presenter to the exact reactive type the wrapper returns, which these lines never name. Sharing only the handlers avoids that assumption.

The order of events on success matters and I want to keep it. Today the dialog closes before the view callback runs, so the view handles the result without a dialog over it. With the new lines progress.end() also comes before the callback. For a lone cancelOrder("1001", map) the view sees show, close, cancelOrderSuccess, exactly as now. If that callback immediately asks for a fresh list, the set goes from empty to one entry and the dialog is shown again, which is also the present sequence.

For the overlapping example the outcome changes as wanted. The set holds one entry after the list request starts and two after the cancellation starts. When the list arrives, its entry goes, one remains, and getZbOrderListSuccess runs with the dialog still up. When the cancellation returns, the set is empty, the dialog closes and cancelOrderSuccess follows. A list result can therefore now be handled under a visible dialog, and the comment beside that callback has to say so rather than promise the opposite.

I keep calling showProgressDialog for every request rather than only for the first. If the dialog can be dismissed by hand, a second action started afterwards should bring it back even though the first is still running. It is also what the view receives today, so starting a request asks nothing new of it. What does change is the number of closes: there may be fewer of them than shows, because overlapping requests now share a single close.

On unsubscribe I dispose first, then clear the set and close the dialog, all inside the existing isDisposed check, so a repeated call still does nothing. The close happens only if something was running. With an empty set the view gets no call at all, as now. The one thing to check is that the fragment's closeProgressDialog is safe at the point where it calls unsubscribe. It probably is, because a running request means the dialog was shown earlier, but this is a new call at that moment.

Errors stay as quiet as they are. The throwable is neither rethrown nor handed to the view, and a failing request only gives up its claim on the dialog. Telling the user about a failure would need something new on the view contract, and that is a separate decision. The one difference is that a failed request no longer closes the dialog while another is still pending.

The set is not synchronised. The handlers call straight into the view, so results are most likely already delivered on the main thread, where the actions start too, and a lock would suggest a concurrency that is not there. Each request's object is created before the subscription, so even a stream that emits synchronously finds its entry in place when it ends.

Tests should use a mocked view and wrapper with subjects as the streams. They should pin that two overlapping requests give no close after the first result and one close after the second, in either order of finishing. An empty completion should close the dialog without any success callback, and an item followed by completion should close it only once. Unsubscribing with one request pending should close it once, unsubscribing with none should not touch the view, and a second unsubscribe should do nothing. A lone success should still show close before its callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the network work for the third order-list fragment. Each public action shows the view's
- * progress dialog, starts a request through the HTTP wrapper, and on success closes the dialog and
- * hands the response entity to the matching view callback. On error only the dialog is closed, and
- * the completion action does nothing. Every request's Disposable goes into one shared
- * CompositeDisposable, so a single unsubscribe call cancels all requests still in flight.
+ * progress dialog, starts a request through the HTTP wrapper, and on success hands the response
+ * entity to the matching view callback. The dialog closes once no request is running any more,
+ * whether the last one ended with a result, an error or an empty completion. Every request's
+ * Disposable goes into one shared CompositeDisposable, so a single unsubscribe call cancels all
+ * requests still in flight and closes the dialog they held open.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian.presenter;
 
@@ -18,7 +19,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
      * unsubscribe is cancelled immediately.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * One entry per request that has started and not yet ended. The progress dialog belongs to all
+     * of them together and closes when the last entry goes.
+     */
+    private final Set<RequestProgress> mRunningRequests = new HashSet<>();
     private final ZbOrderListThreeContract.View mView;
     HttpAPIWrapper httpAPIWrapper;
     private ZbOrderListThreeFragment mFragment;
@@ -59,6 +67,12 @@
     public void unsubscribe() {
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+            // A disposed request reports no result, error or completion, so the dialog has to be
+            // closed here.
+            if (!mRunningRequests.isEmpty()) {
+                mRunningRequests.clear();
+                mView.closeProgressDialog();
+            }
         }
     }
 
@@ -68,28 +82,17 @@
      */
     @Override
     public void getZbOrderList(String orderType, String state, Map map) {
-        mView.showProgressDialog();
+        final RequestProgress progress = new RequestProgress();
         Disposable disposable = httpAPIWrapper.getZbOrderList(orderType, state, map)
                 .subscribe(new Consumer<ZbOrderListEntity>() {
                     @Override
                     public void accept(ZbOrderListEntity result) throws Exception {
-                        // The dialog is closed before the success callback, so the view handles
-                        // the result without a progress dialog over it.
-                        mView.closeProgressDialog();
+                        // Ended before the success callback, so the view handles the result
+                        // without a progress dialog over it unless another request is running.
+                        progress.end();
                         mView.getZbOrderListSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable is neither rethrown nor passed to the view, so on failure
-                        // the view only sees the dialog close.
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, progress.endOnError(), progress.endOnComplete());
         mCompositeDisposable.add(disposable);
     }
 
@@ -99,24 +102,15 @@
      */
     @Override
     public void deleteOrder(Map map) {
-        mView.showProgressDialog();
+        final RequestProgress progress = new RequestProgress();
         Disposable disposable = httpAPIWrapper.deleteOrder(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        progress.end();
                         mView.deleteOrderSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, progress.endOnError(), progress.endOnComplete());
         mCompositeDisposable.add(disposable);
     }
 
@@ -126,50 +120,73 @@
      */
     @Override
     public void cancelOrder(String id, Map map) {
-        mView.showProgressDialog();
+        final RequestProgress progress = new RequestProgress();
         Disposable disposable = httpAPIWrapper.cancelOrder(id, map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        progress.end();
                         mView.cancelOrderSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, progress.endOnError(), progress.endOnComplete());
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void finishOrder(String id, Map map) {
-        mView.showProgressDialog();
+        final RequestProgress progress = new RequestProgress();
         Disposable disposable = httpAPIWrapper.finishOrder(id, map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        progress.end();
                         mView.finishOrderSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }, progress.endOnError(), progress.endOnComplete());
         // Registering the Disposable lets unsubscribe cancel this request if it has not yet
         // finished.
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * One request's claim on the shared progress dialog. Creating it records the request as running
+     * and shows the dialog.
+     */
+    private class RequestProgress {
+
+        RequestProgress() {
+            mRunningRequests.add(this);
+            mView.showProgressDialog();
+        }
+
+        /**
+         * Only the first call has an effect, because a request that delivers a result usually
+         * signals completion as well.
+         */
+        void end() {
+            if (mRunningRequests.remove(this) && mRunningRequests.isEmpty()) {
+                mView.closeProgressDialog();
+            }
+        }
+
+        Consumer<Throwable> endOnError() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The throwable is neither rethrown nor passed to the view.
+                    end();
+                }
+            };
+        }
+
+        Action endOnComplete() {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    end();
+                }
+            };
+        }
+    }
+
 }
